Once a business category has been opened in the picker, there is no way back to the business categories. A user who opens the wrong one has to leave the picker and start over. Back at the second level should show the business categories again, where the user left them and without another load; at the first level it should still leave the picker. The title should name the opened category, and its list should start at the top. Until subcategories appear, a tap must still count as a first-level pick, and late replies to replaced picks must be ignored.

The picker uses one ListView for two levels, and the business field decides which level a tap belongs to. When business is null, a tap stores the category and calls getCateData with its id; when it is set, the tap goes to returnPick and the screen closes. The reply handler clears list and fills it with the new categories, so the first level is gone from memory as soon as the second one arrives.

That is why there is no way back. Nothing keeps the business categories, and nothing returns business to null after a successful load. Only the failure branches clear it, and they run while the first level is still on screen. The inherited Back behaviour knows nothing about levels, so it probably just closes the activity, and the user has to open the picker again from the calling screen.

Take a root reply with Brakes, id 15, and Filters, id 16, where Brakes has the child Pads. Today a tap on Brakes sets business to Brakes, requests parentId=15 and replaces the list with Pads. If the user wanted Filters, the only tap on offer returns Pads. With the new code the same tap ends at Pads too, but Back calls showLevel with the kept firstLevel list, so Brakes and Filters are on screen again and business is null.

Before adding Back I have to sort out when business is set, because it currently runs ahead of the screen. The tap sets it before the request, so during loading it says second level while the list still shows the first. The field's own comment claims it is null while the first level is shown, and that is false for the length of every request for subcategories. Any Back handling that trusts the field would inherit that gap.

The gap can also give a wrong result. Suppose the loading dialog can be cancelled, which depends on Utils.createLoadingDialog and still has to be checked. The user taps Brakes, cancels the dialog and taps Filters. Today business is already Brakes, so returnPick receives Filters as if it were a subcategory of Brakes, and the picker closes with a pair that does not belong together. In the new code business is still null at that moment, so the second tap simply requests parentId=16.

So I let the request carry its parent category and set business only when the reply is used. The new loadLevel takes that parent, with null meaning the first level. With this, the failure branches have nothing to undo: an unsuccessful reply, a JSONException, a Volley error and the offline case all leave business as it was, which matches the level still on screen. Resetting the field in four separate places was the fragile part of the old scheme.

A separate field for a pending pick beside business would be the smaller step. I decide against it because it needs the same resets on every failure path and gives two fields that can disagree. A parameter captured by the callback cannot go stale in that way, and the handler can decide from parent and the returned list whether a reply is a first level, an empty category or a set of subcategories.

Late replies need care once a tap can replace an earlier one. In the example, the first load is request 1, Brakes is 2 and Filters is 3. If the Brakes reply arrives after the Filters tap, its number no longer equals latestRequest, and it returns before touching anything. The check stands ahead of dialog.dismiss() because the dialog field then belongs to the newer request. The older dialog must already be gone, since the user could not have tapped the list through it.

I raise the number before the network check. If the user replaces Brakes with Filters and the network is down at that point, nothing is sent, but the Brakes reply must not open a category the user has moved on from. The offline case stays silent as it is now; the first level stays on screen and the user can tap again. A stale Volley error is dropped along with its toast, because it concerns a pick that no longer matters.

The empty category keeps its meaning. If Brakes comes back with Result [] or a null result, the picker still ends with Brakes as both part and business. I set business just before returnPick there, because ServiceClassifyContentActivity overrides returnPick and ends with setResult(20), and its version probably reads the same field. An empty first level still shows an empty list, as parent is null and that branch is tested first.

All changes of level go through showLevel, which sets business, the title, the list contents and the scroll position together. It refills list in place, since the adapter holds that very object. The first level is kept in firstLevel, a separate list, so clearing list never empties it. Going back therefore needs no request and works offline, at the cost of not picking up categories added on the server in the meantime, which seems right for a short picker.

Scrolling needs attention because the same ListView serves both levels. Today nothing in the reply code moves it, so a category tapped far down can probably open somewhere in the middle of its children. Now the second level starts at row 0, and the first visible row of the business categories is remembered just before they are replaced. I restore by row and not by pixel offset; the list may shift by part of a row, which is not worth another field.

For callers the results stay as they are. AddAccessoriesActivity starts this class with an Intent, and what it gets back after a pick does not change. The public getCateData keeps its signature and loads a first level, so the initial load can call it as before. What users see differently is Back, the title at the second level and the starting row. A back arrow in the title bar, if BaseTwoActivity has one, probably calls finish and would need its own check.

Tests should pin down the state and not the widgets. After a Brakes reply with children, Back must show the original categories in order with the original title, and a further Back must leave the picker. A tap on Filters while Brakes is loading must not end the picker, and the Brakes reply must then change nothing. Failed and offline loads must leave business null, and an empty Brakes reply must still return Brakes.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category picker in one ListView. The same list and adapter are refilled from
  * GetProdCate, first for the root parent id and then for the tapped category's id. The business
- * field decides what a tap means: while it is null the tap picks the business category and loads
- * its children, and once it is set the tap is the final pick, returned with setResult(22). Every
- * failure path clears business, so the next tap is again taken as a first-level pick. Subclasses
- * pass another title and root parent id through the protected constructor.
+ * field decides what a tap means: while it is null the tap asks for the children of a business
+ * category, and once it is set the tap is the final pick, returned with setResult(22). business
+ * is set only when the children have arrived, so a failed request leaves the first level as it
+ * was. Back at the second level shows the first level again from the copy in firstLevel.
+ * Subclasses pass another title and root parent id through the protected constructor.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.addActivity;
 
@@ -54,6 +55,12 @@
     List<ProdCateModel> list;
     /** The business category picked at the first level; null while that level is shown. */
     ProdCateModel business;
+    /** The first-level categories as last loaded, shown again when the user goes back. */
+    private List<ProdCateModel> firstLevel = new ArrayList<>();
+    /** First visible row of the first level at the moment the second level replaced it. */
+    private int firstLevelPosition;
+    /** Number of the latest request; a reply to an earlier one is ignored. */
+    private int latestRequest;
     private Gson gson;
     /**
      * Handles messages from HttpVolley. 1001 is treated as an expired login through
@@ -106,10 +113,9 @@
                 // of that level.
                 ProdCateModel picked = list.get(position);
                 if (business == null) {
-                    // Set before the request so that a reply with no children can return this
-                    // category as both results; every failure path resets it.
-                    business = picked;
-                    getCateData(picked.getProdCateId());
+                    // business stays null until the children arrive, because the first level is
+                    // still on screen until then.
+                    loadLevel(picked, picked.getProdCateId());
                 } else {
                     returnPick(picked);
                 }
@@ -137,15 +143,51 @@
         finish();
     }
 
-    /**
-     * Each call creates and shows a new loading dialog and keeps only the latest one in the dialog
-     * field.
-     */
-    public void getCateData(final String parentId) {
+    /** Returns from the second level to the first; at the first level it leaves the picker. */
+    @Override
+    public void onBackPressed() {
+        if (business == null) {
+            super.onBackPressed();
+        } else {
+            showLevel(null, firstLevel, firstLevelPosition);
+        }
+    }
+
+    /**
+     * Puts one level on screen, scrolled to the given row: the first level when parent is null,
+     * otherwise the children of parent.
+     */
+    private void showLevel(ProdCateModel parent, List<ProdCateModel> categories, int position) {
+        business = parent;
+        setTitle(parent == null ? title : parent.getProdCateName());
+        // The list object belongs to the adapter, so it is cleared and refilled in place rather
+        // than replaced.
+        list.clear();
+        list.addAll(categories);
+        adapter.notifyDataSetChanged();
+        business_classify_content.setSelection(position);
+    }
+
+    /** Loads the categories under parentId as the first level. */
+    public void getCateData(String parentId) {
+        loadLevel(null, parentId);
+    }
+
+    /**
+     * Loads the children of parent, or the first level when parent is null. Each call creates and
+     * shows a new loading dialog and keeps only the latest one in the dialog field.
+     */
+    private void loadLevel(final ProdCateModel parent, String parentId) {
+        // Counted even when offline: the newer pick replaces the older one either way.
+        final int request = ++latestRequest;
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("获取分类:" + response);
+                // The dialog field belongs to the newer request by now, so it is left alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The loading dialog was shown just before the request, so it is dismissed
                     // first whatever the reply says.
@@ -155,40 +197,39 @@
                         List<ProdCateModel> newlist = gson.fromJson(jsonObject.getString("Result"),
                                 new TypeToken<List<ProdCateModel>>() {
                                 }.getType());
-                        // Only at the second level does an empty child list end the picker.
-                        // Tapping a business category whose reply has Result [] returns that
-                        // category as both part and business, while an empty first-level reply
-                        // just shows an empty list.
-                        if (business != null && (newlist == null || newlist.isEmpty())) {
-                            returnPick(business);
-                            return;
+                        if (newlist == null) {
+                            newlist = new ArrayList<>();
                         }
-                        // The list object belongs to the adapter, so it is cleared and refilled in
-                        // place rather than replaced.
-                        list.clear();
-                        if (newlist != null) {
-                            list.addAll(newlist);
+                        if (parent == null) {
+                            // An empty first-level reply just shows an empty list.
+                            firstLevel = newlist;
+                            showLevel(null, firstLevel, 0);
+                        } else if (newlist.isEmpty()) {
+                            // A business category whose reply has Result [] is returned as both
+                            // part and business.
+                            business = parent;
+                            returnPick(parent);
+                        } else {
+                            firstLevelPosition = business_classify_content.getFirstVisiblePosition();
+                            showLevel(parent, newlist, 0);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // Restores the first-level meaning of a tap, which matches the first-level
-                        // categories still on screen.
-                        business = null;
                         Message msg = new Message();
                         msg.obj = jsonObject.getString("Message");
                         msg.what = 2001;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    business = null;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dialog.dismiss();
-                business = null;
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(PeiJianClassifyContentActivity.this);
             }
@@ -200,10 +241,7 @@
             String path = Urls.GetProdCate + "?parentId=" + parentId;
             MLog.i("获取分类：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
-        } else {
-            // Offline nothing is requested and no message is shown; the tap is simply undone by
-            // clearing business.
-            business = null;
         }
+        // Offline nothing is requested and no message is shown; the level on screen stays.
     }
 }
